The general store history summary only hands back the raw totals, so any screen that wants to say how well the store converts has to do its own division. Most of the totals are whole numbers, so that division easily truncates to 0 or fails when a quiet period has no uv. The summary should itself offer goodsUv, orderBuyers and payBuyers as fractions of uv, payBuyers as a fraction of orderBuyers, the pay amount per paying buyer, and pv per uv. Each should read 0 when its divisor is not positive. Existing values and the JSON must stay as they are.

The class today is a plain carrier. Its header says that getters and setters only read and write fields, and the getters I can point at do exactly that: getUv returns uv, getPayBuyers returns payBuyers, getOrderBuyers returns orderBuyers. Nothing relates one total to another, although a summary of a store's history is mostly interesting for those relations.

The cost lands on whoever consumes the object. The counts are ints, so the obvious expression, payBuyers divided by uv through the two getters, is an integer division. With uv at 200 and payBuyers at 30, the present getters return 200 and 30, and dividing them directly gives 0 rather than 0.15. That mistake compiles cleanly and looks like a store where nobody pays.

The second trap is the empty period. The header says a key absent from the JSON leaves 0, and a real period with no traffic also has uv at 0. An int division then throws ArithmeticException. A caller who remembers to cast to float escapes the exception but gets NaN for 0 over 0, or Infinity for a positive amount over 0. SalesStatisticsDataHelper turns these values into text with String.valueOf, so a NaN that reached that kind of code would become the literal word in front of a user.

Both traps belong to the data, not to any one screen, so I want the division done once, next to the fields. The ratios I choose are the ones the existing totals support without inventing meaning: goodsUv over uv, orderBuyers over uv, payBuyers over uv, payBuyers over orderBuyers, payAmount over payBuyers, and pv over uv. Together they follow the totals from traffic through ordering to payment, plus two averages.

I make them methods and not fields. A stored ratio would have to be refreshed by every setter that touches one of its inputs, and Gson works from fields, so a new field would also show up in the JSON mapping. A method that computes on each call always agrees with the current totals and leaves the mapping alone. The sums are trivial, so there is no reason to remember the results.

All six share one small private helper that takes the part as a double and the divisor as an int. If the divisor is zero or negative it returns 0; otherwise it divides and casts the quotient to float. Every divisor here is one of the int counts, so the int parameter fits, and the double parameter accepts both the int counts and the float payAmount by ordinary widening.

I divide in double on purpose. An int above 16777216 cannot always be held exactly in a float, so dividing in float could round the inputs before the quotient is rounded as well. A double holds every int and every float exactly, which leaves only the division and the final cast to round. The result is still a float, matching the type the class already uses for the payment amount and the goods rate. It does not bring back digits payAmount has already lost as a float, and it is not meant to.

Returning 0 for a missing divisor does blur two cases: no uv at all, and plenty of uv but no buyers. I accept that because the class already uses 0 for an absent count, and because the two remain distinguishable: a caller who cares can read getUv. A boxed result that may be null would push a null check onto every reader, and a NaN would bring back the very problem I am removing. A negative count makes no sense as a divisor, so it is treated the same way as zero.

I do not clamp anything to the range 0 to 1. It is quite possible that someone orders in one period and pays in the next, in which case payBuyers can exceed orderBuyers and the fraction goes above 1. Hiding that would misstate the totals. The same goes for payAmount: if it is ever negative, the average is negative too, which is the honest answer. The comment on the paid-to-ordered fraction says so, since that is where a reader is most likely to be surprised.

Working some values through: with uv 200, pv 500, goodsUv 120, orderBuyers 40, payBuyers 30 and payAmount 1234.5, the new methods give 0.6 for goodsUv over uv, 0.2 for ordering, 0.15 for paying, 0.75 for payBuyers over orderBuyers, 41.15 per paying buyer, and 2.5 pv per uv. With every count at 0 and payAmount at 0, all six give 0 and nothing throws.

One naming hazard deserves care. The class already has a goods rate that comes in from the JSON, and I do not know what the server divides to get it. The new goodsUv fraction therefore gets a name built on goodsUv, and its comment states that it is separate from goodsRate. I also say that the results are fractions and not percentages, because a caller formatting for display needs to know whether to multiply by 100. For the amount per buyer, the unit is simply whatever unit payAmount is in.

The header comment needs mending too. Its sentence that getters only read fields stops being true once some of them calculate, so it should separate the plain accessors from the derived ones, name the derived ones, and record that they are not read from or written to the JSON. The remark about absent keys leaving 0 or null stays, since that behaviour does not change.

Compatibility is simple. No existing method changes its signature or its result, so the helper that lists pv, uv and the other totals as strings keeps producing the same list. None of the new figures appears on a screen until some caller asks for it. The header says HistoryDetailModel has the same fields, and it may well want the same figures later, but that is a separate decision.

A test should pin the fractional results with the values above, using a small tolerance, since that catches a slide back to integer division. It should check that a fresh object gives 0 from all six methods, that a positive payAmount with payBuyers at 0 gives 0 and not Infinity, and that payBuyers 5 over orderBuyers 4 gives 1.25 unclamped. Changing uv through its setter and asking again should show that nothing is remembered. Finally, serialising a filled object with Gson should yield no keys for the derived figures.

@@ -2,7 +2,13 @@
  * Holds the overall store history metrics read from JSON under camelCase keys, with the same
  * fields and keys as HistoryDetailModel. HistoryDataModel carries one of these as its general
  * summary. Counts are ints, the payment amount and goods rate are floats, and the day is a String.
- * Getters and setters only read and write fields, and keys absent from the JSON leave 0 or null.
+ * Plain getters and setters only read and write fields, and keys absent from the JSON leave 0 or
+ * null.
+ *
+ * The derived getters work a float out of those fields on every call: getGoodsUvRate,
+ * getOrderBuyersRate, getPayAmountPerBuyer, getPayBuyersRate, getPayToOrderBuyersRate and
+ * getPvPerUv. They are neither read from nor written to the JSON, and each gives 0 when its
+ * divisor is not positive.
  */
 package com.dornevik.kdt.business.data.entity;
 
@@ -70,18 +76,67 @@
         return goodsUv;
     }
 
+    /**
+     * Divides goodsUv by uv. This is worked out here and is separate from goodsRate, which is
+     * kept as the JSON gives it.
+     *
+     * @return a fraction such as 0.25, not a percentage; 0 when uv is not positive
+     */
+    public float getGoodsUvRate() {
+        return ratio(goodsUv, uv);
+    }
+
     public int getOrderBuyers() {
         return orderBuyers;
     }
 
+    /**
+     * Divides orderBuyers by uv.
+     *
+     * @return a fraction such as 0.25, not a percentage; 0 when uv is not positive
+     */
+    public float getOrderBuyersRate() {
+        return ratio(orderBuyers, uv);
+    }
+
     public float getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Divides payAmount by payBuyers, which gives the average amount per paying buyer. It can be
+     * no more precise than the float payAmount it starts from.
+     *
+     * @return the average in the same unit as payAmount; 0 when payBuyers is not positive
+     */
+    public float getPayAmountPerBuyer() {
+        return ratio(payAmount, payBuyers);
+    }
+
     public int getPayBuyers() {
         return payBuyers;
     }
 
+    /**
+     * Divides payBuyers by uv.
+     *
+     * @return a fraction such as 0.25, not a percentage; 0 when uv is not positive
+     */
+    public float getPayBuyersRate() {
+        return ratio(payBuyers, uv);
+    }
+
+    /**
+     * Divides payBuyers by orderBuyers. The result is not capped, so it is above 1 whenever
+     * payBuyers is the larger count, for example if orders of an earlier period are paid in
+     * this one.
+     *
+     * @return a fraction such as 0.75, not a percentage; 0 when orderBuyers is not positive
+     */
+    public float getPayToOrderBuyersRate() {
+        return ratio(payBuyers, orderBuyers);
+    }
+
     public int getPayCount() {
         return payCount;
     }
@@ -94,6 +149,15 @@
         return pv;
     }
 
+    /**
+     * Divides pv by uv.
+     *
+     * @return the average pv for each uv, such as 2.5; 0 when uv is not positive
+     */
+    public float getPvPerUv() {
+        return ratio(pv, uv);
+    }
+
     public int getUv() {
         return uv;
     }
@@ -153,4 +217,20 @@
     public void setVisitedGoodsCount(int visitedGoodsCount) {
         this.visitedGoodsCount = visitedGoodsCount;
     }
+
+    /**
+     * Divides in double, which holds every int and float exactly, and rounds to float only at
+     * the end. A divisor of 0 or less gives 0, so that a period without data never yields NaN or
+     * Infinity.
+     *
+     * @param part  the value to divide
+     * @param whole the count to divide by
+     * @return part divided by whole, or 0 when whole is not positive
+     */
+    private static float ratio(double part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) (part / whole);
+    }
 }
